An action sheet can only offer rows that work. When an option is temporarily unavailable, the caller has to leave it out, which hides that it exists and shifts the 1-based position reported for every row after it, or keep it in and have a tap close the sheet for nothing. Callers should be able to mark a row, by that same position, as unavailable before showing the sheet. Such a row stays in its place with light grey text, and tapping it does nothing and leaves the sheet open. Rows that nobody marks must look and behave as they do now.

The sheet treats every row alike. Its documented contract is that clicking an item dismisses the sheet and reports the 1-based position, and the only per-row look decided next to the background is the text colour: Blue when the colour is null, otherwise whatever the item carries. Nothing lets a caller say that a row is there but not usable at the moment.

The two workarounds are both poor. Take three rows: save, share and delete, with share unavailable. If the caller drops share, delete moves up and its listener receives 2 instead of 3, so any code that switches on the position has to know which rows were left out. If the caller keeps share and gives it an empty or null listener, the row looks like the others and a tap closes the sheet with no result. With position 2 marked as disabled, all three rows stay, share is pale and inert, and delete still reports 3.

I address rows by position because that is the number callers already receive in the click callback, so no second numbering appears. Another parameter on addSheetItem would mean an additional signature beside the one that callers use today, and it would fix the state when the item is added. A chainable setter that takes the position and a boolean leaves existing calls alone and also allows a row to be turned back on before the next show.

The state could live on each stored item, but then the setter would depend on the item having been added already, and the list itself is null until the first addition. I prefer a set of disabled positions held next to the list. It starts empty, so every row is enabled by default, and a position can be marked before or after its item is added. The cost is that a position with no matching row is silently ignored; I accept that, because the set is only consulted for rows that actually get built.

For the tap itself I rely on the view's own enabled flag instead of skipping the click listener. A disabled Android view that is clickable still consumes the touch but does not call its listener, so neither the report nor the dismissal happens, and the touch does not fall through to whatever lies behind the row. Accessibility services also learn that the row is disabled, which a missing listener would not tell them.

The flag alone does not change the look, because setTextColor with a single int gives the same colour in every state. The colour choice therefore has to test for the disabled case first, ahead of the null check. A row added with a null colour gives Blue today and still does while enabled; once disabled it gives #BBBBBB. The same holds for a row added with Red. I cannot reuse SheetItemColor.GRAY for this, since one of the existing sheets already gives it to ordinary working rows, and a disabled row there would look no different. The row backgrounds are chosen as before; if a custom drawable passed in defines its own disabled state it would now take effect, which is probably welcome but should be checked against the shapes in use.

The setter has to be called before show(), because that is when the rows are built; on a sheet that is already open it changes nothing until the next show. The setter's comment should say so. The two descriptions that promise that a row click reports and dismisses also need the exception, or they become false.

A test should build three items, disable position 2 and show the sheet. It should pin that clicking row 2 calls no listener and keeps the dialog showing, that row 3 reports 3 and dismisses, and that row 2's text is #BBBBBB whether its colour was null or given. Two more cases are worth having: enabling position 2 again restores its own colour and its click, and marking position 9 of three has no effect.

@@ -3,7 +3,8 @@
  * inflates the layout and creates the bottom dialog through the base class. addSheetItem only
  * stores items; show() turns them into rows, picking separators and backgrounds from needMargin,
  * showTitle and each row's position, then shows the dialog. A row click passes its 1-based index
- * to the row's listener and then dismisses; the cancel row runs its optional listener and then
+ * to the row's listener and then dismisses; a row turned off with setItemEnabled is drawn in light
+ * grey and ignores clicks. The cancel row runs its optional listener and then
  * dismisses.
  */
 package com.zalverio.store.widget.dialog;
@@ -21,14 +22,17 @@
 import com.zalverio.store.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
  *   仿iOS的底部选择菜单：可选标题、若干选项和一个取消按钮
  * </pre>
  * builder() must run first. Items are laid out when show() is called, in the order they were
- * added; clicking one dismisses the sheet and reports its 1-based position.
+ * added; clicking one dismisses the sheet and reports its 1-based position, unless the item was
+ * disabled with setItemEnabled.
  */
 public class ActionSheetDialog extends BaseBuilderDialog<ActionSheetDialog> {
     private TextView txt_title;
@@ -44,6 +48,11 @@
      * Null until the first addSheetItem; setSheetItems treats null and empty the same way.
      */
     private List<SheetItem> sheetItemList;
+    /**
+     * 1-based positions of the items that are shown but cannot be clicked. Kept apart from
+     * sheetItemList so that a position can be disabled before or after its item is added.
+     */
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
 
     /**
      * Item backgrounds: a single item, the top one, the ones in between and the bottom one. 0 means
@@ -116,6 +125,21 @@
         return this;
     }
 
+    /**
+     * 设置条目是否可点击，需在show()之前调用；不可点击的条目显示为浅灰色，点击后菜单不关闭
+     *
+     * @param which   条目从1开始的序号，与点击回调收到的序号一致
+     * @param enabled false则不可点击，条目默认可点击
+     */
+    public ActionSheetDialog setItemEnabled(int which, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(which);
+        } else {
+            disabledItems.add(which);
+        }
+        return this;
+    }
+
     public ActionSheetDialog setCancelClickListener(View.OnClickListener listener) {
         this.cancelClickListener = listener;
         return this;
@@ -209,8 +233,16 @@
             // 背景图片
             textView.setBackgroundResource(getItemBackground(i, size));
 
+            // A disabled view still consumes the touch but never calls its click listener, so
+            // tapping the row neither reports a position nor dismisses the sheet.
+            boolean enabled = !disabledItems.contains(i);
+            textView.setEnabled(enabled);
+
             // 字体颜色
-            if (color == null) {
+            if (!enabled) {
+                // Lighter than SheetItemColor.GRAY, which clickable rows may use.
+                textView.setTextColor(Color.parseColor("#BBBBBB"));
+            } else if (color == null) {
                 // A null colour falls back to Blue.
                 textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
             } else {
